Some failures in the Alipay flow never reach the user in a usable form. If a locally built order cannot be signed, the app fails with an unrelated NullPointerException instead of saying the payment could not start. After a payment, if the result text cannot be parsed or lacks the trade number, or the server sends an unexpected kind of reply, nothing appears at all, and someone who may already have paid is left guessing. Each case should show one of the existing payment messages. An unsigned order must never be launched, and an unconfirmed payment must not close the screen as a success.

Three points in this flow end badly, and they share a fault: the code notices that something went wrong, or could notice it, and the user is not told. One is in building the order, the other two come after the SDK has returned. I treat them as one job because the person holding the phone has the same question each time: did the payment happen or not?

The signing case is the loudest. getSign takes whatever sign returns and passes it straight to URLEncoder.encode. As I read its contract, sign reports failure by printing the exception and returning null, and URLEncoder.encode does not accept null. With a private key such as "not-a-key", oriSign is null, the encode call throws NullPointerException, and the only catch there is for UnsupportedEncodingException. The exception therefore leaves getSign, passes through aLiPayOrder and lands on the caller's thread, probably the main one. The real cause is one stack trace earlier, and the app is likely gone.

With the new lines, the same key makes getSign return null before any encoding. aLiPayOrder sees the null, shows alipay_007 and returns before strOrder is assembled, so no payment is launched. The encoding catch gets the same treatment. At present it leaves encodedSign as an empty string and returns "sign=", an order that looks complete but carries no signature. UTF-8 is always available, so that branch is close to theoretical, but it should not have a different idea of failure from the line above it. A good signature is unaffected: "a+b=" becomes "sign=a%2Bb%3D" both before and after.

I considered letting sign throw a checked exception and catching it in aLiPayOrder. That is a fair design, but null is already how sign signals failure, and getSign is private, so carrying the same convention one level up is the smaller step. Catching NullPointerException around the encode call would also stop the crash, but it would hide any other mistake in the same place. Checking the value says exactly what is meant.

The second gap is in requestServer. If result is "{}", getJSONObject throws JSONException, the catch prints the trace, and that is all. No request goes out and the screen sits there. This matters more than an ordinary parse error, because the method runs once the SDK has handed back a result to confirm, so money may already have moved. Under the new lines the trace is still printed and alipay_002 is shown as well. I choose that string because it goes with the statuses whose outcome is still open, which is the honest position here. A plain failure message could push someone into paying twice. The wording of the string resource should be checked against this use.

The third gap is onResponse. A PayResultResponseInfo sets RESULT_OK, finishes the activity and shows alipay_001. Anything else, including null, falls past the instanceof test without a word. An else branch now shows alipay_002 and leaves the activity open with no result set, because nothing has confirmed the payment. The success branch keeps its order of calls. I assume the request helper does not call both onError and onResponse for one request; if it does, two toasts would appear, and that has to be checked.

For callers little changes. The payment screens and the department adapter pass a strOrder, so they probably use the overload that takes a finished order string and never reach the signing step. For anyone passing an ALiPayOrderInfo, a bad key now means a toast and a normal return rather than an exception. The toast is shown directly from aLiPayOrder, which is fine as long as it is called from the UI thread, as a method taking an Activity normally is. The two comments describing the silent behaviour become false and have to be reworded along with the code.

Tests should pin the outcomes rather than the wording. An order with an unusable key should return without throwing, show alipay_007 and start no payment. A result of "{}", and one whose response object has no out_trade_no, should show alipay_002 and send no request. A callback given null or a plain Object should show alipay_002 and leave the activity unfinished, while a PayResultResponseInfo should still finish it with RESULT_OK.

@@ -223,6 +223,16 @@
         // 对支付参数信息进行签名
         String sign = getSign(params, payInfo.getmStrRSAPrivate(), rsa2);
 
+        // Without a signature the order cannot be paid, so the SDK is not started. The string is
+        // the one used for a status that has no message of its own.
+        if (sign == null) {
+
+            ToastShowUtils.showErrorMessage(mContext, R.string.alipay_007);
+
+            return;
+
+        }
+
         // 订单信息
         final String strOrder = orderParam + "&" + sign;
 
@@ -254,9 +264,9 @@
     }
 
     /**
-     * Expects result to be JSON containing alipay_trade_app_pay_response.out_trade_no. A parse
-     * failure or missing key only prints the stack trace: no request is made and no message is
-     * shown.
+     * Expects result to be JSON containing alipay_trade_app_pay_response.out_trade_no. On a parse
+     * failure or missing key no request is made: the stack trace is printed, alipay_002 is shown
+     * and the screen stays open.
      */
     private void requestServer(String result) {
 
@@ -279,6 +289,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The SDK reported success, so this must not read as a failed payment. The string is
+            // the one used for 6004 and 8000, where the outcome is still open.
+            ToastShowUtils.showErrorMessage(mContext, R.string.alipay_002);
         }
     }
 
@@ -295,7 +309,8 @@
         public void onResponse(Object object, HeadersResponse headersResponse) {
 
             // Only a PayResultResponseInfo reply counts as success: the Activity returns RESULT_OK
-            // and finishes, then the toast uses it as context. Any other object type is ignored.
+            // and finishes, then the toast uses it as context. Any other reply confirms nothing,
+            // so the Activity stays open and the user is told that the outcome is still open.
             if (object instanceof PayResultResponseInfo) {
 
                 mContext.setResult(Activity.RESULT_OK);
@@ -303,6 +318,11 @@
                 mContext.finish();
 
                 ToastShowUtils.showErrorMessage(mContext, R.string.alipay_001);
+
+            } else {
+
+                ToastShowUtils.showErrorMessage(mContext, R.string.alipay_002);
+
             }
         }
 
@@ -440,21 +460,27 @@
 
         String oriSign = sign(authInfo.toString(), rsaKey, rsa2);
 
-        String encodedSign = "";
+        // sign has already printed the cause. Returning null tells aLiPayOrder not to start the
+        // payment.
+        if (oriSign == null) {
+
+            return null;
+
+        }
 
         try {
 
             // A Base64 signature can contain +, / and =, so it is URL-encoded to travel inside the
             // query string.
-            encodedSign = URLEncoder.encode(oriSign, DEFAULT_CHARSET);
+            return "sign=" + URLEncoder.encode(oriSign, DEFAULT_CHARSET);
 
         } catch (UnsupportedEncodingException e) {
 
             e.printStackTrace();
 
-        }
-
-        return "sign=" + encodedSign;
+            return null;
+
+        }
     }
 
     /**
